Once a sound is picked in the list, the only way to go back to no sound is to tap the highlighted row again. Nothing on screen hints at that, and when nothing is selected no row is highlighted. Let a screen ask for an extra first row, with its own label and icon, that stands for no sound. It should be highlighted while nothing is selected. Tapping it should clear the selection and report the dropped sound to the listener as deselected. Screens that do not ask for the row must behave as they do today.

The click code has one path back to an empty selection: the branch where selectedSoundId==soundResId. It reports the sound with false and then sets the selection to -1. That works, but the gesture is hidden. A user who has picked a sound and wants none has to guess that tapping the coloured row a second time undoes the choice.

The empty state also has no visible form. The highlight depends on clip.getStartTime()==selectedSoundId, and -1 means nothing is selected. Since start times hold resource ids, no real sound should match -1, so every row gets the plain colour. The screen then looks the same as one where the choice has simply not been shown yet.

A leading row that stands for no sound answers both points. It carries the highlight while the selection is -1, and tapping it is an obvious way to get there. The wording and the icon belong to the screen, so the caller supplies them, and a null label means the row is absent. That is the default, so an existing screen sees nothing new.

The tempting shortcut is to have callers put a fake ClipInfo at the front of the list with -1 as its start time. The highlight would even come out right, because -1 would equal the stored selection. The click would not. Tapping the fake row while a real sound is selected would take the else branch and report -1 with true, as if a sound with that id had been chosen, and every listener would have to know about the trick. It would also put something that is not a sound into a list the caller owns and may use for other purposes.

I also consider inserting such an entry inside the adapter, but the class comment says the list is held by reference. Writing into it would change the caller's data behind its back, and copying it would break the arrangement where callers change the list and then notify the adapter. So the extra row lives only in the position arithmetic. One helper, getNoneRowCount, returns 0 or 1, and both the item count and the list lookup go through it, so the two cannot disagree about the offset.

Take two sounds with ids 501 and 502, and let 502 be selected. Today the count is 2, position 1 reads sounds.get(1), and that row is red. Tapping it gives the listener 502 with false, the selection becomes -1, and both rows are plain. Without the new row the numbers stay exactly these, since the helper returns 0 and nothing is subtracted or added.

With the row turned on, the count is 3. Position 0 is the new row, drawn plain because 502 is selected, and position 2 reads sounds.get(1) and is red. Tapping position 0 gives the listener 502 with false, and the selection becomes -1. After the redraw, position 0 is red and both sounds are plain. Tapping position 2 instead still sends the same 502 with false, so the two ways of clearing look identical to the listener.

That sameness is deliberate. SoundEffectActivity implements OnSoundSelectListener, and the interface has a single method. Adding another method would break its anonymous class, and passing a special id would give the existing one a new meaning. Reporting the dropped sound as deselected fits what a listener must already handle. The comment on isSelected does need widening, though, because false would no longer come only from tapping the sound that was selected.

To keep the two paths from drifting apart, I move the report and the reset into clearSelection. In the sound row's branch, selectedSoundId and soundResId have just been compared as equal, so passing the former hands the listener the same value as before. The order also stays: the listener hears first, and the selection resets after. The helper calls the listener without checking it. The existing branch calls it directly too, so it probably already sits under such a check, and the new row makes its own check before calling.

Tapping the new row when the selection is already -1 must do nothing. Without that condition the listener would receive -1 with false, a deselection of a sound that never existed. A missing listener gets the same treatment, so the highlight never moves without the owner being told. If the selected id belongs to no entry in the list, neither the sounds nor the new row is highlighted. That is honest, since something is selected, and tapping the new row still reports that id and clears it.

The null list deserves a look, because getItemCount treats it as empty. With the row turned on, the count becomes 1, and position 0 returns before sounds.get is reached, so nothing dereferences the missing list. Row recycling is safe as well: a holder that last showed a sound gets its colour, background, image, text and click listener all set again when it is bound as the new row, and the same holds in the other direction. Sharing the colours through bindHighlight keeps both kinds of row looking alike.

One consequence reaches callers that turn the row on. Every sound then sits at its list index plus one, so a screen that notifies the adapter about single positions, or scrolls to one, has to count the extra row. The class comment should say so, since it is already where callers learn that they must notify. Turning the row on or off shifts every position, so a full notifyDataSetChanged is the fitting signal there. The label and icon may also change in the same call, and a full redraw covers that too.

A test should pin the default first: with no row requested, the count equals the list size and position 0 binds the first sound. With the row on, it should check the count for a filled, an empty and a null list, and that the last position binds the last sound. For clicks, it should check that tapping the new row with 502 selected yields exactly one call, 502 with false, and that a second tap yields none. Last, a null label should bring the plain list back with its original positions.

@@ -3,7 +3,9 @@
  * clip's start time holds the sound's resource id and its end time holds the icon drawable.
  * Clicking a row toggles the selection, tells the OnSoundSelectListener, and redraws every row so
  * the old and the new highlight both update. The list is held by reference, so callers that change
- * it must notify the adapter.
+ * it must notify the adapter. setNoneRow adds an optional first row that stands for no sound and
+ * clears the selection when clicked; while it is shown, each sound's adapter position is its list
+ * index plus one.
  */
 package com.taltevo.android.core;
 
@@ -28,6 +30,11 @@
      * is selected.
      */
     private int selectedSoundId = -1;
+    /**
+     * Text of the optional first row that stands for no sound; null means the row is not shown.
+     */
+    private String noneLabel;
+    private int noneIconResId;
 
     public SoundListAdapter(Context ctx, ArrayList<ClipInfo> sounds) {
         this.inflater = LayoutInflater.from(ctx);
@@ -48,12 +55,13 @@
 
     @Override
     public int getItemCount() {
-        return sounds == null ? 0 : sounds.size();
+        return (sounds == null ? 0 : sounds.size()) + getNoneRowCount();
     }
 
     public static interface OnSoundSelectListener {
         /**
-         * isSelected is false when the user tapped the sound that was already selected.
+         * isSelected is false when the user tapped the sound that was already selected, or tapped
+         * the row for no sound; songId is then the sound that was selected until now.
          */
         void onSoundSelected(int songId, boolean isSelected);
     }
@@ -74,6 +82,20 @@
         return new SoundViewHolder(view);
     }
 
+    /**
+     * Shows a first row that stands for no sound, with the given text and icon drawable. A null
+     * label hides the row again. Sounds move by one position when the row appears or goes.
+     */
+    public void setNoneRow(String label, int iconResId){
+        noneLabel=label;
+        noneIconResId=iconResId;
+        notifyDataSetChanged();
+    }
+
+    private int getNoneRowCount(){
+        return noneLabel==null ? 0 : 1;
+    }
+
 
     /**
      * notifyDataSetChanged runs only when the id changes, so setting the current value again costs
@@ -91,17 +113,15 @@
     }
 
     public void bindSoundItem(SoundViewHolder holder, int position) {
-        final ClipInfo clip = sounds.get(position);
+        if(position<getNoneRowCount()){
+            bindNoneRow(holder);
+            return;
+        }
+        final ClipInfo clip = sounds.get(position-getNoneRowCount());
 
         // Compares the clip's start time, where its sound's resource id is kept, with the stored
         // selection.
-        if(clip.getStartTime()==selectedSoundId){
-            holder.title.setTextColor(0xFFFF4A4B);
-            holder.icon.setBackgroundResource(R.drawable.point_focused);
-        }else{
-            holder.title.setTextColor(0xFF333333);
-            holder.icon.setBackgroundResource(R.drawable.shape_trans);
-        }
+        bindHighlight(holder, clip.getStartTime()==selectedSoundId);
 
         // The end time is passed as the icon's drawable resource id.
         holder.icon.setImageResource(clip.getEndTime());
@@ -116,8 +136,7 @@
                    // Tapping the selected sound clears the selection to -1; tapping another sound
                    // selects it.
                    if(selectedSoundId==soundResId){
-                       listener.onSoundSelected(soundResId,false);
-                       setSelectedSound(-1);
+                       clearSelection();
                    }else{
                        listener.onSoundSelected(soundResId,true);
                        setSelectedSound(soundResId);
@@ -128,4 +147,37 @@
 
     }
 
+    private void bindNoneRow(SoundViewHolder holder) {
+        bindHighlight(holder, selectedSoundId==-1);
+        holder.icon.setImageResource(noneIconResId);
+        holder.title.setText(noneLabel);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing without a listener, or when there is no selected sound to report.
+                if(listener!=null && selectedSoundId!=-1){
+                    clearSelection();
+                }
+            }
+        });
+    }
+
+    private void bindHighlight(SoundViewHolder holder, boolean selected) {
+        if(selected){
+            holder.title.setTextColor(0xFFFF4A4B);
+            holder.icon.setBackgroundResource(R.drawable.point_focused);
+        }else{
+            holder.title.setTextColor(0xFF333333);
+            holder.icon.setBackgroundResource(R.drawable.shape_trans);
+        }
+    }
+
+    /**
+     * Reports the selected sound as deselected, then clears the selection. Needs a listener.
+     */
+    private void clearSelection(){
+        listener.onSoundSelected(selectedSoundId,false);
+        setSelectedSound(-1);
+    }
+
 }
